Only the verification-code link is checked for not blocking the tapping thread on its network request. The login and register submit buttons also post to the server on every successful tap. If either waited for the reply on the main thread, the screen would freeze on a slow network and no test would catch it. Both submits should be held to the same one-second limit.

Today `sendingACodeDoesNotWaitForTheReply` opens a loopback `ServerSocket` on port 0 with a backlog of 1 and never serves it. It points `UrlConfig.CompleteUrl` at that socket, taps `tv_getyzm`, and asserts that `System.nanoTime()` moved by less than `1_000_000_000L`. The kernel accepts the connection, but no reply ever comes. So a request made on the tapping thread would hang until a read timeout fires, and the assertion would fail. That is a good guard, but it covers only one of the three taps on these screens that reach the server. The submit buttons on the login and register screens are the paths a user hits on every sign-in and sign-up. Nothing checks that they hand their request off instead of blocking the thread that tapped them.

I want the same silent-socket timing around each submit. Copying the try-with-resources block twice more would triple the setup and its comments. So I'm moving the socket, the URL swap, the tap and the timing assertion into one private static helper next to `toastOf`, since both are tap helpers. It is static for the same reason `toastOf` is: it needs only `tap` and `UrlConfig`. The existing test keeps its check and just calls the helper on `tv_getyzm`. A new test runs the helper on `submitLoginBtn` and `submitRegBtn`. Each call opens a fresh socket, so the second tap never shares a half-used connection with the first.

For a submit to reach the network at all, every local check has to pass first. On the login screen that means an 11-digit phone and a 6–20 character password, so "13900000008" and "secret1". Registration checks code, name, phone, both passwords and their match, so I fill "1234", "小金", "13900000009" and "secret1" twice. The code is wrong, but that only matters once a server answers, and the silent socket never does. I open the register screen from the login screen before either timed tap. A failed login probably still toasts an error when its socket closes, and navigation should not depend on that. The logged-out me screen probably makes no request, so nothing else talks to the silent socket.

Take the login tap with "13900000008" and "secret1". If the post ran on the tapping thread, `tap` would not return until a read timeout fired, which is far more than a second, and the assertion fails. If the post runs on a worker thread, `tap` returns right after queueing it, well under `1_000_000_000L` ns, and the test passes. The same holds for the register submit with its five filled fields.

The helper leaves `UrlConfig.CompleteUrl` pointing at a closed port, exactly as the existing test already does. So it changes nothing the base class doesn't already deal with between tests. No assertion in the file is dropped or loosened.

@@ -71,6 +71,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Points the app at a loopback socket that never replies, taps and asserts the tap returns
+     * within one second, so the request behind it cannot be made and waited on the tapping thread.
+     */
+    private static void tapsWithoutWaiting(View view) throws Exception {
+        // A loopback socket with a backlog of 1 that is never served; port 0 lets the system pick
+        // a free port, and try-with-resources closes it afterwards.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            UrlConfig.CompleteUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            long start = System.nanoTime();
+            tap(view);
+            // The tap must return within one second (1_000_000_000 ns).
+            assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        }
+    }
+
     @Test
     public void registerSendsACodeCountsDownAndSignsUp() throws Exception {
         RegisterActivity reg = register(login(me()));
@@ -102,16 +118,25 @@
     public void sendingACodeDoesNotWaitForTheReply() throws Exception {
         RegisterActivity reg = register(login(me()));
         type(reg, R.id.numET, "13900000005");
-        // A loopback socket with a backlog of 1 that is never served; port 0 lets the system pick
-        // a free port, and try-with-resources closes it afterwards.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            UrlConfig.CompleteUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            long start = System.nanoTime();
-            tap(reg.findViewById(R.id.tv_getyzm));
-            // The tap must return within one second (1_000_000_000 ns), so the code request cannot
-            // be made on the tapping thread and waited on there.
-            assertTrue(System.nanoTime() - start < 1_000_000_000L);
-        }
+        tapsWithoutWaiting(reg.findViewById(R.id.tv_getyzm));
+    }
+
+    @Test
+    public void submittingLoginOrRegisterDoesNotWaitForTheReply() throws Exception {
+        // Both screens are opened and filled so every local check passes before either timed tap,
+        // and the register screen is reached before any request can fail.
+        LoginActivity login = login(me());
+        type(login, R.id.loginnameET, "13900000008");
+        type(login, R.id.loginpwET, "secret1");
+        RegisterActivity reg = register(login);
+        type(reg, R.id.et_yzm, "1234");
+        type(reg, R.id.usernameET, "小金");
+        type(reg, R.id.numET, "13900000009");
+        type(reg, R.id.pwET, "secret1");
+        type(reg, R.id.rpwET, "secret1");
+
+        tapsWithoutWaiting(login.findViewById(R.id.submitLoginBtn));
+        tapsWithoutWaiting(reg.findViewById(R.id.submitRegBtn));
     }
 
     @Test
